A bounty runs on a clock, but neither the target nor the placer hears about it in words. The target is told when they survive, and the placer is not told when the pot is refunded or split. Please keep both informed. Remind them when 30, 10 and 1 minutes remain. On login, tell a target and a placer how long the bounty still has, and tell the placer if the clock is waiting for an absent target. Remind a respawning target that the bounty stands. Tell the placer how it ended. Payouts and timing must not change, and the messages must read properly without new language entries.

The clock of a bounty lives in ticksLeft. Each pass takes 20 off it for a target who is online, restores the Hunted effect if it has gone missing, and ends the bounty once the number is zero or less. Between the start and that end, nothing in this stretch speaks to anyone. The effect shows that there is a bounty, but these lines never turn the remaining ticks into something a player can read.

The ending is lopsided too. When the target survives, the pot is halved, both sides are paid, and only the target gets a notice. When the bounty is refunded, the placer is paid and gets no words at all. A placer sees experience arrive and has to guess whether the target outlived the bounty or it was called off. That matters because the two outcomes return different amounts.

Login and respawn have the same gap. Login pays what is owed and sets or clears the mark, and respawn puts the mark back. Someone who returns after a long absence learns from neither how much time is left, and a target who dies without the bounty being collected could easily assume that dying settled it.

I want the reminders tied to the clock itself, so I let the bounty take its own ticks off and report whether it passed a reminder point on the way. The points are 36000, 12000 and 1200 ticks, which at 1200 ticks a minute are 30, 10 and 1 minutes. A point counts as passed when the clock was above it before the step and is at or below it afterwards.

The obvious alternative is to compare ticksLeft with each point for equality. That works only while the clock is a multiple of 20. The field is public and mutable, and a saved value need not be tidy, so a crossing test is the safer choice. It also needs no flag for reminders already sent: the clock only moves down in this step, so each point is crossed once, and nothing new has to go into the saved data.

Take a clock at 12020. Today the pass leaves it at 12000 and says nothing. With the change it also ends at 12000, but 12020 is above the 12000 point and the result is not, so a reminder goes out. The minutes are rounded up: 12000 plus 1199, divided by 1200, gives 10. An untidy clock at 12005 drops to 11985, still crosses the point and still reads as 10, where an equality check would miss it.

Rounding up is deliberate. A bounty with 20 ticks left should read as 1 minute, not 0, because it can still be collected. A stored clock of 30500 ticks reads as 26 minutes at login. A saved clock of zero would read as 0, which is honest, since the next pass for an online target ends that bounty.

The final step needs care. A clock at 20 goes to 0, and the bounty must end exactly as it does now. The step therefore reports no reminder once the clock is at zero or below, and the reminder sits in the else branch of the ending check. A target can never be told that the bounty still stands in the same pass that ends it. The save marking and the effect restoration stay in the same order before that check.

For delivery I use two channels. Reminders during play and the outcome for the placer go through NoticePayload, as the survival message already does. Login and respawn lines go to chat instead. Login may already have paid out a debt just before, and that probably raises a notice of its own, so a second one could compete with it. Chat also copes with a player who is both a target and a placer, since both lines simply appear.

The placer's login line has to respect the frozen clock. The pass skips an offline target, so telling a placer that 26 minutes remain would mislead them if the target is away. At login I look the target up in the player list and choose between a line for a running clock and one that says the clock waits until they return. The periodic reminder needs no such choice, because it is only reached for an online target.

At the end, the placer is told after the money is handled in each of the three outcomes. A claimed bounty names the killer and the target, a refund says the pot goes back, and a survival says half comes back. The arithmetic is untouched: a pot of 101 still gives 51 to the target and 50 to the placer. If the killer is the placer, I skip the extra message, since being told that they collected from themselves adds nothing. An offline placer gets no outcome message, and I do not queue one, because that would mean storing something new.

The wording needs a decision as well. New translation keys would show up as raw keys until the language file has them, so I use translatableWithFallback with an English sentence for each. The lines read properly from the start, and a translation can take over whenever the keys are added. The existing survival message keeps its key and its colour.

Nothing a caller relies on has to move. The culling board already looks up bounties by target and by placer, and both lookups keep working as they are. ticksLeft stays a public field, and the readable minutes become an extra method on the bounty that other displays could use later. Players will notice more messages, but no different payouts, marks or refusals.

A test should pin the clock step first: 36020 to 36000 reports a reminder, 36000 to 35980 does not, 12005 to 11985 does, and 20 to 0 does not. The minutes deserve checks at 1200, 1201 and 20, which should give 1, 2 and 1. Beyond that, a login with an absent target should pick the waiting line, a respawn under a live bounty should send one line and keep the mark, and a placer who kills their own target should get no placer message.

@@ -51,6 +51,11 @@
     /** The most levels a bounty can stake. */
     public static final int MAX_LEVELS = 100;
 
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    /** Clock values, in ticks left, at which the target and the placer are reminded: 30, 10 and 1 minutes. */
+    private static final int[] REMINDERS = {30 * TICKS_PER_MINUTE, 10 * TICKS_PER_MINUTE, TICKS_PER_MINUTE};
+
     public static final class Bounty {
         public final UUID target;
         public final UUID placer;
@@ -68,6 +73,32 @@
             this.points = points;
             this.levels = levels;
             this.ticksLeft = ticksLeft;
+        }
+
+        /** Minutes left on the clock, rounded up so that a running bounty never reads as zero. */
+        public int minutesLeft() {
+            return (ticksLeft + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+        }
+
+        /**
+         * Takes ticks off the clock. Returns true if that passed a reminder point and the bounty is
+         * still running.
+         */
+        boolean run(int ticks) {
+            int before = ticksLeft;
+            ticksLeft -= ticks;
+            // A clock that has run out ends the bounty, and the ending has its own messages.
+            if (ticksLeft <= 0) {
+                return false;
+            }
+            // Tests for a crossing, not for equality, so a clock that is not a multiple of the step
+            // still gets its reminders.
+            for (int at : REMINDERS) {
+                if (before > at && ticksLeft <= at) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -275,13 +306,22 @@
                             .withStyle(ChatFormatting.RED));
                 }
             }
+            // A placer who collects on their own bounty already knows.
+            if (!killer.getUUID().equals(x.placer)) {
+                tellPlacer(server, x, Component.translatableWithFallback("jjk.bounty.placer.claimed",
+                        "%s collected your bounty on %s.", killer.getGameProfile().name(), x.targetName).withStyle(ChatFormatting.GOLD));
+            }
         } else if (refund) {
             pay(server, x.placer, x.points);
+            tellPlacer(server, x, Component.translatableWithFallback("jjk.bounty.placer.refunded",
+                    "Your bounty on %s is off. The pot goes back to you.", x.targetName).withStyle(ChatFormatting.GRAY));
         } else {
             // Survived: the target gets the larger half of the pot, the placer the rest.
             int half = x.points / 2;
             pay(server, x.target, x.points - half);
             pay(server, x.placer, half);
+            tellPlacer(server, x, Component.translatableWithFallback("jjk.bounty.placer.survived",
+                    "%s outlived your bounty. Half of the pot comes back to you.", x.targetName).withStyle(ChatFormatting.GRAY));
             if (target != null) {
                 NoticePayload.send(target, Component.translatable("jjk.bounty.survived").withStyle(ChatFormatting.GOLD));
             }
@@ -319,6 +359,37 @@
         }
     }
 
+    /** What a target reads about the time left. The fallback text serves until a language file has the key. */
+    private static Component targetLine(Bounty x) {
+        return Component.translatableWithFallback("jjk.bounty.clock.target", "The bounty on you still stands: %s min left.", x.minutesLeft())
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /** What a placer reads about the time left. The clock only runs while the target is online. */
+    private static Component placerLine(Bounty x, boolean running) {
+        if (!running) {
+            return Component.translatableWithFallback("jjk.bounty.clock.waiting",
+                    "Your bounty on %s still stands: %s min left. The clock waits until they return.", x.targetName, x.minutesLeft())
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("jjk.bounty.clock.placer", "Your bounty on %s still stands: %s min left.",
+                x.targetName, x.minutesLeft()).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Reminds both sides of a running clock. */
+    private static void remind(MinecraftServer server, Bounty x, ServerPlayer target) {
+        NoticePayload.send(target, targetLine(x));
+        tellPlacer(server, x, placerLine(x, true));
+    }
+
+    /** Sends the placer a notice if they are online. An offline placer is not told later. */
+    private static void tellPlacer(MinecraftServer server, Bounty x, Component line) {
+        ServerPlayer placer = server.getPlayerList().getPlayer(x.placer);
+        if (placer != null) {
+            NoticePayload.send(placer, line);
+        }
+    }
+
     private static void syncAll(MinecraftServer server) {
         CullingGames g = CullingGames.get(server);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -358,7 +429,7 @@
             if (target == null) {
                 continue; // Offline, and the clock waits for them.
             }
-            x.ticksLeft -= 20;
+            boolean reminder = x.run(20);
             b.setDirty();
 
             // Restore the mark if something else removed the effect.
@@ -367,6 +438,8 @@
             }
             if (x.ticksLeft <= 0) {
                 b.end(server, x, null, false);
+            } else if (reminder) {
+                remind(server, x, target);
             }
         }
     }
@@ -407,7 +480,19 @@
         // refund here at login.
         payOwed(p);
         // Restore or clear the mark to match the saved bounties.
-        mark(p, b.on(p.getUUID()) != null);
+        Bounty onThem = b.on(p.getUUID());
+        mark(p, onThem != null);
+
+        // These go to chat, so they cannot crowd out a notice about owed points, and a player who
+        // is both target and placer can read both.
+        if (onThem != null) {
+            p.sendSystemMessage(targetLine(onThem));
+        }
+        Bounty placed = b.placedBy(p.getUUID());
+        if (placed != null) {
+            boolean running = p.level().getServer().getPlayerList().getPlayer(placed.target) != null;
+            p.sendSystemMessage(placerLine(placed, running));
+        }
     }
 
     /** Pays out banked points, unless the player is in a colony. */
@@ -430,8 +515,14 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p && get(p.level().getServer()).on(p.getUUID()) != null) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) {
+            return;
+        }
+        Bounty x = get(p.level().getServer()).on(p.getUUID());
+        if (x != null) {
             mark(p, true);
+            // The bounty outlasts a death that nobody collected on, so the target is told.
+            p.sendSystemMessage(targetLine(x));
         }
     }
 
